The port-in eligibility check treats a number as eligible when the response has no entry for it. This happens if the user changes the phone field while the check is running, or if the response writes the same number with different punctuation. A reported error is then skipped, and the line update or transfer PIN request starts for a number nobody has approved. Only a number that the response covers without errors should proceed, and punctuation should not affect the match. When the response does not cover the number, the user should see the full-screen error with a readable title and description.

handleEligibility looks in dto.portInInfo for the entry whose portInNumber equals the phone field text, and then decides whether the user may continue. The decision is made by info?.errorCode.isNullOrEmpty() && info?.errorDescription.isNullOrEmpty(). When find returns null, both safe calls give null, both checks are true, and the code takes the success branch. The present comment even says so. As a result, "the service reports no error for this number" and "the service says nothing about this number" have the same outcome, and the second one is not an approval.

There are two plausible ways to reach that state. The phone field is read when the response arrives, not when the check was sent, so a user who edits the number in between is matched against an answer for the old one. The comparison is also an exact string comparison, so a difference in spaces, dashes or brackets is enough to lose the entry. In that second case the response may contain a clear refusal that the code never looks at.

Take a phone field text of "555-010-0123" and a single entry with portInNumber "5550100123" and errorCode "NOT_ELIGIBLE". Today the strings differ, info is null, and the number proceeds. With a comparison by digits, both sides reduce to "5550100123", the entry is found, its errorCode is not empty, and the error page opens. Now take a field edited to "5550100199" while the only entry is a clean one for "5550100123". Today that also proceeds. Once a missing entry is refused, it goes to the error page instead.

Both parts of the fix are needed together. If I only required info to be non-null, a user whose number comes back with other punctuation would be blocked although the number is eligible. If I only relaxed the comparison, the edited number would still get through. So the condition becomes info != null together with the two existing error checks, and the lookup uses a small private helper, isSameNumber. I prefer that to normalising only one side, because these lines do not establish which side carries the punctuation.

The helper needs care with empty values. If it simply compared the remaining digits, an empty phone field would equal an entry whose number is null or has no digits, and a clean entry of that kind would count as approval. It therefore requires at least one digit before it reports a match. It takes nullable strings, so it works whether or not portInNumber can be null. A leading country code still counts as a difference: "15550100123" does not match "5550100123". The service probably returns the number as it was sent, but that has to be checked, because such a mismatch now stops the user.

The error branch needs its own texts for the missing entry. Title and description come from info?.userMessage and info?.errorDescription with an empty string as fallback, so a null info would open a full-screen error with nothing in either. I give that case a short title saying the number couldn't be checked and a description asking the user to go back and verify it. The existing "Back to phone details" button already fits that advice. For an entry that does exist, the title and description keep their current sources and fallbacks.

Sharing the error branch means that analyticsNumberNotEligible() also fires when there is no entry. The name is slightly stronger than what we know in that case, but the user is stopped at the same point, and a separate event would have to be defined outside this class. PrimaryLinePortInInfoViewModel collects the flow with this collector and passes only itself, so the constructor stays as it is.

Tests should pin down a clean entry with the same text, a clean entry that differs only in punctuation, and an entry with an error that differs only in punctuation. They should also cover an empty portInInfo list, a list that holds only another number, and an empty phone field against an entry without a number. The first two must proceed. The others must open the error page, and the last three must show the new title and description.

@@ -1,8 +1,9 @@
 /*
  * Collects port-in eligibility responses and turns each one into the primary line's next step
- * through the view model it holds. Each response is logged and matched to the number typed in the
- * phone field. A match with no error fields leads to a line update or a transfer PIN request,
- * depending on SIM type; otherwise analytics fire and a full-screen error shows.
+ * through the view model it holds. Each response is logged and matched by digits to the number
+ * typed in the phone field. A match with no error fields leads to a line update or a transfer PIN
+ * request, depending on SIM type. A match with an error, or no match at all, fires analytics and
+ * shows a full-screen error.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -29,16 +30,31 @@
         handleEligibility(value)
     }
 
+    /**
+     * Compares two phone numbers by their digits only, so that spaces, dashes and brackets do not
+     * matter. A number without any digits matches nothing.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val firstDigits = first.orEmpty().filter { it.isDigit() }
+        val secondDigits = second.orEmpty().filter { it.isDigit() }
+        return firstDigits.isNotEmpty() && firstDigits == secondDigits
+    }
+
     private suspend fun handleEligibility(dto: PortEligibilityResponseDto) {
         TmoLog.i("Giffen checkPortInEligibility() success: $dto")
-        // Takes the first entry whose number equals the phone field text exactly; find returns
-        // null when nothing matches.
+        // Takes the first entry whose number has the same digits as the phone field text; find
+        // returns null when nothing matches.
+        val typedNumber = viewModel.primaryLineInfoViewState.phoneNumber.text
         val info = dto.portInInfo.find {
-            it.portInNumber == viewModel.primaryLineInfoViewState.phoneNumber.text
+            isSameNumber(it.portInNumber, typedNumber)
         }
-        // Both fields must be null or empty to proceed. With no matching entry, both safe calls
-        // yield null, so that case also takes this branch.
-        if (info?.errorCode.isNullOrEmpty() && info?.errorDescription.isNullOrEmpty()) {
+        // Only an entry for the typed number with both error fields null or empty may proceed.
+        // With no matching entry, nothing is known about the number, so that case goes to the
+        // error branch.
+        if (info != null &&
+            info.errorCode.isNullOrEmpty() &&
+            info.errorDescription.isNullOrEmpty()
+        ) {
             // The match is exact and case-sensitive, so any other SIM type value goes to the
             // transfer PIN request.
             if (viewModel.simType == "pSIM") {
@@ -71,13 +87,21 @@
             }
         } else {
             viewModel.analyticsSwitchingUseCase.analyticsNumberNotEligible()
-            // Missing message fields fall back to empty strings in the error title and
-            // description.
+            // Without a matching entry there is no message to show, so fixed texts are used.
+            // Missing message fields of a matching entry fall back to empty strings.
             viewModel.onFullScreenErrorPage(
                 false, APIException(
                     dabError = DabError(
-                        title = info?.userMessage ?: "",
-                        desc = info?.errorDescription ?: "",
+                        title = if (info == null) {
+                            "We couldn't check this number"
+                        } else {
+                            info.userMessage ?: ""
+                        },
+                        desc = if (info == null) {
+                            "Please go back, make sure the phone number is right and try again."
+                        } else {
+                            info.errorDescription ?: ""
+                        },
                         cta = listOf(
                             ErrorCTA(
                                 "Back to phone details",
